A layout can only be put on screen as a whole: building one empties the container first. While someone is editing, placing one more key therefore means rebuilding everything, and any key moved since the last export jumps back.

Let callers place further keys on a layout already on screen, leaving the present keys alone. The new keys should be draggable straight away when a drag listener is supplied, and the caller should get the new views back. Placing the same key twice must give two independent keys on export. Building, binding and exporting otherwise work as today.

The entry point for showing keys is buildKeyboard, and the first thing it does is container.removeAllViews(). Only after that does it look at the keyboard and its key list. That suits loading a layout, but it means the code that turns a KeyBean into a view can only be reached by way of an empty container.

For an editor this is awkward. Suppose three keys are on screen, the user has dragged one of them, and a fourth is wanted. Calling buildKeyboard with a keyboard that holds only the fourth key leaves one child. Calling it with all four beans gives four children, but each is placed from its bean, and a bean only learns a new position when exportKeyboard reads the geometry back. The dragged key therefore returns to its old spot unless the caller exports first.

A caller could export, splice a key into the result and build again. That discards and recreates every view to add one, and any reference the editor holds to an existing view, such as a current selection, goes stale. I prefer to make the creation step reachable without the clearing step.

So I separate the two. buildKeyboard keeps its clearing, its two null checks and their order, then hands the list to a private method, createKeyViews, which holds the existing loop and type switch. A new public method, addKeys, uses the same loop and never clears. Sharing the loop matters because the type decides both the view class and, for direction and touch views, the listener; a second copy of that switch would soon drift.

The caller also needs to know which views are new, to highlight or select them. One way is to note the child count before and take everything beyond it afterwards. That relies on bind always attaching at the end of the container, which is probably so but is decided elsewhere. Collecting each view in the branch that creates it needs no such assumption, so each of the four branches adds its view to a list, and the list comes back in key order. buildKeyboard simply ignores the return value.

The next question is dragging. Today bindListeners walks all children and hands each the same DragTouchListener. Calling it again after an addition would work, but it touches keys that are already bound, and a caller who forgets it gets a new key that acts as a live key in the middle of an edit. I let addKeys take the listener and apply it only to the views it has just created. A null listener means the layout is in use and not being edited, so the listeners chosen in the switch stay in force.

Both paths need the cast to KeyView followed by setTouchListener, so I move that into a small private bindListener that takes one view. bindListeners still reads the child count once and visits every child, and a child of another class still raises ClassCastException. The remark about the cast moves with it to where the cast now happens.

The least obvious problem is bean identity. Each view carries its KeyBean as its tag, and exportKeyboard clears and refills that very bean. An editor that offers a palette of keys may well pass the same bean each time the user picks it. If addKeys stored that bean directly, two views would share one tag.

Take a bean with id 62 added twice, one view dragged to the left edge and the other to the right. With a shared tag, export fills the bean from the left view, puts it in the list, then clears it, fills it from the right view and puts it in again. The JSON holds two entries, both describing the right edge, and the left key is lost on the next load. With a copy per view, the first entry describes the left edge and the second the right.

For the copy I use the static Gson instance: serialize the bean and read it back as a KeyBean. Beans already travel through Gson, since exportKeyboard writes them as part of a KeyboardBean and layouts are read from the same JSON, so a copy carries what a saved layout carries. Copying by setters would mean listing every property here and keeping that list current whenever the bean grows. buildKeyboard does not copy: its callers pass beans that become the live tags today, and I do not want to alter that relationship. The comment on the Gson field names only exportKeyboard as a user, so I widen it.

A null list follows the leniency buildKeyboard already shows towards a null key list: nothing is created. The difference is that the container keeps its children, because clearing is not this method's job, and the caller receives an empty list. An empty list of keys behaves the same way. A null element still fails when its type is read, exactly as it does in the loop at present, and I see no reason to hide that.

With the type switch shared, an added key of type 13 gets its TouchView and button listener just as a built one does. When a drag listener is supplied, it is applied after that, which is the same sequence as building first and binding afterwards. Whether each view class keeps the two listeners in one slot is its own affair, and following the established sequence avoids inventing a new case for it. One thing still has to be checked on a device: a freshly added view probably has no measured size until the next layout pass, so an export made in the same instant may read incomplete geometry, just as it would right after a build.

Existing callers are unaffected. The edit dialog, the previews and the stream screen call buildKeyboard with a container and a keyboard, and those signatures and results stay. Nothing calls addKeys yet, so the editor has to adopt it separately. The exported JSON keeps its shape, since added keys are ordinary tagged children.

A test should build a layout of three keys, keep references to the children, add one more, and check that there are four children, that the first three are the same objects, and that the returned list holds just the new one. A second test should add one bean twice and check that the two tags are different objects, neither of them the bean passed in, and that moving one view apart from the other yields two different positions on export. A third should add with a null list and find the container unchanged, and a last one should confirm that buildKeyboard with a null keyboard still empties it.

@@ -1,7 +1,8 @@
 /*
  * Turns a KeyboardBean layout into child views of a container, and turns those views back into
- * JSON. buildKeyboard clears the container and creates one view per KeyBean. The key type picks
- * the view class and, for direction and touch views, the touch listener. bindListeners later gives
+ * JSON. buildKeyboard clears the container and creates one view per KeyBean. addKeys creates views
+ * for further beans without clearing, so keys already on screen stay where they are. The key type
+ * picks the view class and, for direction and touch views, the touch listener. bindListeners gives
  * every child the same drag listener, so keys can be moved. exportKeyboard reads each child's
  * KeyBean tag and on-screen geometry into a new key list and serializes it with the shared Gson
  * instance. Both directions depend on each view carrying its KeyBean as its view tag.
@@ -42,7 +43,7 @@
 public class KeyboardBuilder {
     /**
      * One Gson instance, held statically, that exportKeyboard uses to serialize the rebuilt
-     * KeyboardBean.
+     * KeyboardBean and addKeys uses to copy the beans it is given.
      */
     public static Gson gson = new Gson();
 
@@ -56,6 +57,49 @@
         if (keyboard == null) return;
         List<KeyBean> list = keyboard.getKeys();
         if (list == null) return;
+        createKeyViews(container, list);
+    }
+
+    /**
+     * 在现有布局上追加按键，不清除已有按键
+     *
+     * @param container 已显示按键的容器
+     * @param keys      要追加的按键，为 null 时不做任何改动
+     * @param listener  编辑时使用的拖动监听器，为 null 时保留按键自身的触摸监听器
+     * @return 新建的按键视图，顺序与 keys 一致
+     */
+    public static List<View> addKeys(ViewGroup container, List<KeyBean> keys, DragTouchListener listener) {
+        if (keys == null) return new ArrayList<>();
+        List<View> added = createKeyViews(container, copyKeys(keys));
+        // Only the new views are bound here. Keys that were on the layout before keep the listener
+        // they have.
+        if (listener != null) {
+            for (View view : added) {
+                bindListener(view, listener);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 复制按键数据
+     */
+    private static List<KeyBean> copyKeys(List<KeyBean> keys) {
+        // A bean becomes the tag of its view, and exportKeyboard clears and refills that tag. With a
+        // copy per view, the same bean can be added several times and each key still exports its own
+        // geometry.
+        List<KeyBean> copies = new ArrayList<>(keys.size());
+        for (KeyBean key : keys) {
+            copies.add(gson.fromJson(gson.toJson(key), KeyBean.class));
+        }
+        return copies;
+    }
+
+    /**
+     * 为每个按键创建视图并加入容器，按顺序返回新建的视图
+     */
+    private static List<View> createKeyViews(ViewGroup container, List<KeyBean> list) {
+        List<View> views = new ArrayList<>(list.size());
         TouchView touchView = null;
         TextKeyView keyView;
         MouseSwitchKeyView mouseSwitchView;
@@ -68,12 +112,14 @@
                     mouseSwitchView = new MouseSwitchKeyView(container.getContext());
                     mouseSwitchView.bind(container, item);
                     mouseSwitchView.onInitView();
+                    views.add(mouseSwitchView);
                     break;
                 case 11:
                 case 12:
                 case 123:
                     DirectionView dv = DirectionView.inflate(container.getContext());
                     dv.bind(container, item);
+                    views.add(dv);
                     // The type is read back from the tag that bind set. The inner switch runs once
                     // per child, so each arrow of the pad gets its own listener instance. For 11
                     // and 12 that is a RepeatTouchListener, which sends the child's view id as a
@@ -101,6 +147,7 @@
                 case 122:
                     touchView = new TouchView(container.getContext());
                     touchView.bind(container, item);
+                    views.add(touchView);
                     // The listener is chosen from the tag's type: 121 the right stick, 122 the
                     // left stick, 13 and 14 a button listener, and 15 to 17 an axis listener. The
                     // button and axis listeners receive the type itself.
@@ -127,20 +174,30 @@
                     keyView = new TextKeyView(container.getContext());
                     keyView.bind(container, item);
                     keyView.onInitView();
+                    views.add(keyView);
                     break;
             }
         }
+        return views;
     }
 
     /**
      * 设置拖动监听器
      */
     public static void bindListeners(ViewGroup container, DragTouchListener listener) {
-        // Every child is cast to KeyView, so a child of any other class throws ClassCastException
-        // here. The child count is read once, into k.
+        // The child count is read once, into k.
         for (int i = 0, k = container.getChildCount(); i < k; i++) {
-            ((KeyView) container.getChildAt(i)).setTouchListener(listener);
-        }
+            bindListener(container.getChildAt(i), listener);
+        }
+    }
+
+    /**
+     * 给单个按键设置拖动监听器
+     */
+    private static void bindListener(View child, DragTouchListener listener) {
+        // The child is cast to KeyView, so a view of any other class throws ClassCastException
+        // here.
+        ((KeyView) child).setTouchListener(listener);
     }
 
     /**
@@ -160,7 +217,8 @@
             item = container.getChildAt(i);
             // A child without a tag gets a fresh KeyBean. Otherwise the bean already stored in the
             // view's tag is cleared and refilled in place, so exporting also rewrites the live
-            // tags.
+            // tags. Two views sharing one bean would both export the geometry of the later one,
+            // which is why addKeys copies its beans.
             if ((tag = (KeyBean) item.getTag()) == null)
                 tag = new KeyBean();
             tag.clear();
